Choosing the householder on the add-family screen is a one-way street. Picking a new householder while one is already set silently drops the previous person from the family, with no warning and no way to keep them. A resident who was already added as a member also cannot be made householder: picking them is refused as a duplicate, so the user must remove them and start again. Doctors often only find out who really heads the household after listing everyone. They need to promote a listed member to householder and decide whether a replaced householder stays in the family as a member.

Today the householder is tracked by two things: the text on sivFamilyHouseholder and the long householderId, which is 0 until the first pick. When the householder picker returns and a householder is already set, the branch in onActivityResult calls addJsonParam with OPERATE_DELETE for the old id, passing the item's current text as the name. It then overwrites the text and id and adds a relation-1 entry for the new resident. The former householder disappears from jsonParams and never existed as a row in the member list, so the user cannot tell that the person is gone.

The second gap comes from isDuplicateMember. Any resident already in the member rows is refused when picked as householder, with the toast "选择成员已存在". The member list has no action that moves someone into the householder slot. The only child clicks handled are tv_member_operate, which removes the row, and tv_type, which opens the relation dialog.

I want two things. A long press on a member row should offer to make that resident the householder. Replacing an existing householder, either through the picker or through a promotion, should be able to move the former householder into the member list instead of dropping them. For a promotion the former householder always becomes a member, because the user asked to swap roles, not to remove anyone. For a picker replacement I ask, because keeping the person may or may not be what the user means, and the old behaviour must stay available.

To move the former householder into the member list I need a FamilyBean for them, with name, sex and residentId. The picker hands back a ResidentBean, and the file only builds FamilyBean rows from ResidentBean in the member branch. So I keep the householder as a FamilyBean field next to householderId, built the same way: setName, setSex from bean.getSex(), setResidentId from the id string. A promoted member already is a FamilyBean from the adapter, so it can move into that field as it is. Using one type for both slots lets a row travel between the list and the householder slot without copying fields I cannot otherwise read.

householderId stays as it is because isDuplicateMember and the delete path compare against it. I derive it from the bean's residentId with Long.parseLong. Those strings are always produced as id + "", so parsing is safe. Both fields are set in one place, so they cannot drift apart.

The bookkeeping in jsonParams falls out of addJsonParam's existing rules. An add for a resident who already has an entry only rewrites familyRelation and keeps the original operation. Promoting a member therefore turns their existing entry into relation 1 with no second entry. Demoting the householder rewrites their entry to -1, the same "not chosen yet" marker a freshly picked member gets. The validation loop in doAddFamily already refuses to submit while any entry holds -1, and it names the person in its toast. A demoted householder is forced through the relation dialog before submission without any new check. The "drop them" choice keeps the old delete call, which removes the entry outright because it was stored with add.

The demoted row also gets setFamilyRelation(-1), so the row agrees with its jsonParams entry. Otherwise a member promoted after choosing a relation would carry that stale value back into the list. The adapter probably shows the unselected state for a value it has no relation name for. That still has to be checked on a device. Either way, choosing a relation through tv_type rewrites both the row and the entry, as today.

Both new prompts are MaterialDialog builders with content, positive and negative buttons, the same library the relation dialog already uses. The replacement prompt is not cancelable. Dismissing it by tapping outside would otherwise leave the picked resident neither applied nor refused, and the user would not know which. The promotion prompt can be cancelled, because cancelling simply means nothing happens. Its text says when a former householder will become a member and will need a relation chosen.

The long press is wired through BaseQuickAdapter's OnItemLongClickListener, which the activity implements next to OnItemChildClickListener. This keeps the feature out of the row layout, which belongs to the adapter and would need a new child view id. The callback returns true, so the press is consumed.

Take an example. Householder A has id 11, member B has id 12 with relation 3 chosen, and the user picks C, id 13, as householder. Today jsonParams ends up as B {12, relation 3, add} and C {13, relation 1, add}, A is simply gone, and the list shows only B. With the new lines the user is asked about A. Choosing "移除" gives exactly today's result. Choosing "保留为成员" keeps A's entry as {11, relation -1, add}, appends an A row after B, and makes C the householder. Pressing the add button then shows "请选择A与户主的关系" until a relation is picked.

A second example: with A as householder, long-pressing B and confirming removes B's row, appends A's row, turns B's entry into relation 1 and A's into -1, and shows B on the householder item. householderId becomes 12. Picking A again as householder is still refused, because A is now a member row and isDuplicateMember finds the id.

There are edge cases. Promoting when no householder is set just moves the member up, with no demotion. The dialog captures the position when it opens and the list cannot change while the dialog is modal, so removing by that position is safe. The demoted row is appended after the removal, so the order stays consistent. Submission still sends householderName from the item's text, which setHouseholder updates, and familyNumber and code are untouched.

A test should pin the four shapes of jsonParams: a first householder pick, replacement with keep, replacement with remove, and promotion with a householder present. After each one it should check that householderId matches the only relation-1 entry and that every member row has exactly one entry.

@@ -6,7 +6,8 @@
  * for the submitted family number. Each pick, removal or relation choice is mirrored into
  * jsonParams, a list of per-resident maps serialized on submit, and the member rows in the adapter
  * are kept in step with it. Picker results come back through onActivityResult, told apart by
- * request code.
+ * request code. A listed member can be promoted to householder with a long press, and a replaced
+ * householder can be kept as a member whose relation still has to be chosen.
  */
 package com.soltebex.villagedoctor.module.family.activity;
 
@@ -50,7 +51,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class FamilyAddActivity extends BaseTxTitleActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class FamilyAddActivity extends BaseTxTitleActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.siv_family_householder)
     SettingItemView sivFamilyHouseholder;//户主
@@ -77,10 +79,16 @@
     private static final String OPERATE_DELETE = "delete";
     private FamilyMemberAdapter membersAdapter;
     /**
-     * Resident id of the current householder, 0 while none is picked; it is used to drop the old
-     * householder's entry on replacement and to refuse picking the same resident twice.
+     * Resident id of the current householder, 0 while none is picked; it is used to find the old
+     * householder's entry on replacement and to refuse picking the same resident twice. It is only
+     * set together with householderBean, in setHouseholder.
      */
     private long householderId;
+    /**
+     * Row data of the current householder, null while none is picked; it keeps the name, sex and
+     * residentId so that a replaced householder can be moved into the member list.
+     */
+    private FamilyBean householderBean;
 
     /**
      * Entries are matched by residentId in addJsonParam, so each resident has at most one entry at
@@ -128,6 +136,8 @@
         // back from this adapter by position.
         membersAdapter = new FamilyMemberAdapter(new ArrayList<FamilyBean>());
         membersAdapter.setOnItemChildClickListener(this);
+        // A long press on a member row offers to make that resident the householder.
+        membersAdapter.setOnItemLongClickListener(this);
         rvFamilyMembers.setAdapter(membersAdapter);
     }
 
@@ -212,8 +222,9 @@
         }
         for (Map<String, String> map : jsonParams
              ) {
-            // A relation of -1 means a member was added but no relation has been chosen in the
-            // dialog yet; removed members have no entry left, so they never block submission.
+            // A relation of -1 means a member was added, or a former householder was moved into
+            // the list, but no relation has been chosen in the dialog yet; removed members have no
+            // entry left, so they never block submission.
             if ("-1".equals(map.get("familyRelation"))) {
                 ToastUtils.show("请选择" + map.get("residentName") + "与户主的关系");
                 return;
@@ -259,15 +270,17 @@
                 if (isDuplicateMember(bean)) {
                     ToastUtils.show("选择成员已存在");
                 } else {
-                    // When a householder is replaced, the old one's entry is removed first; since
-                    // it was stored with add, the delete simply drops it, leaving only the new
-                    // householder with relation 1.
-                    if (householderId != 0) {
-                        addJsonParam(householderId + "", sivFamilyHouseholder.getContentText(), 1, OPERATE_DELETE);
-                    }
-                    sivFamilyHouseholder.setContentText(bean.getName());
-                    householderId = bean.getId();
-                    addJsonParam(bean.getId() + "", bean.getName(), 1, OPERATE_ADD);
+                    FamilyBean newHouseholder = new FamilyBean();
+                    newHouseholder.setName(bean.getName());
+                    newHouseholder.setSex(bean.getSex());
+                    newHouseholder.setResidentId(bean.getId() + "");
+                    // With a householder already set, the user decides whether the old one stays
+                    // in the family as a member or is dropped.
+                    if (householderBean == null) {
+                        setHouseholder(newHouseholder);
+                    } else {
+                        showReplaceHouseholderDialog(newHouseholder);
+                    }
                 }
             }
         } else if (requestCode == RC_PICK_MEMBER_HAVE_NO_FAMILY && resultCode == RESULT_OK) {
@@ -290,6 +303,60 @@
     }
 
     /**
+     * Asked when a householder is picked while another one is already set: the former householder
+     * is either kept as a member whose relation still has to be chosen, or dropped as before. The
+     * dialog cannot be dismissed, so the pick is always either applied one way or the other.
+     */
+    private void showReplaceHouseholderDialog(final FamilyBean newHouseholder) {
+        new MaterialDialog.Builder(this)
+                .title("更换户主")
+                .content("是否将原户主" + householderBean.getName() + "保留为家庭成员？")
+                .positiveText("保留为成员")
+                .negativeText("移除")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        demoteHouseholderToMember();
+                        setHouseholder(newHouseholder);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The old entry was stored with add, so the delete simply drops it,
+                        // leaving only the new householder with relation 1.
+                        addJsonParam(householderId + "", householderBean.getName(), 1, OPERATE_DELETE);
+                        setHouseholder(newHouseholder);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given row the householder. A resident who already has an entry (a promoted member)
+     * only gets its relation changed to 1; otherwise a new relation-1 entry is appended.
+     */
+    private void setHouseholder(FamilyBean newHouseholder) {
+        householderBean = newHouseholder;
+        householderId = Long.parseLong(newHouseholder.getResidentId());
+        sivFamilyHouseholder.setContentText(newHouseholder.getName());
+        addJsonParam(newHouseholder.getResidentId(), newHouseholder.getName(), 1, OPERATE_ADD);
+    }
+
+    /**
+     * Moves the current householder into the member list with relation -1, so submission is
+     * refused until a relation to the new householder is chosen. The caller sets the new
+     * householder right after.
+     */
+    private void demoteHouseholderToMember() {
+        FamilyBean former = householderBean;
+        former.setFamilyRelation(-1);
+        membersAdapter.addData(former);
+        addJsonParam(former.getResidentId(), former.getName(), -1, OPERATE_ADD);
+    }
+
+    /**
      * Compares ids as strings against householderId and against the residentId of every member
      * row.
      */
@@ -306,7 +373,7 @@
     /**
      * @param residentId     residentId
      * @param residentName   姓名
-     * @param familyRelation 与户主关系 : -1 未选择，1 户主
+     * @param familyRelation 与户主关系 : -1 未选择（新成员或被替换的原户主），1 户主
      * @param operate        add 或 delete
      */
     private void addJsonParam(String residentId, String residentName, int familyRelation, String operate) {
@@ -353,6 +420,42 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showPromoteHouseholderDialog(position);
+        return true;
+    }
+
+    /**
+     * Offers to make the member at position the householder. The row leaves the member list and,
+     * when a householder is already set, the former householder takes its place at the end of the
+     * list with no relation chosen.
+     */
+    private void showPromoteHouseholderDialog(final int position) {
+        final FamilyBean member = membersAdapter.getItem(position);
+        String content = householderBean == null
+                ? "是否将" + member.getName() + "设为户主？"
+                : "是否将" + member.getName() + "设为户主？原户主" + householderBean.getName() + "将转为家庭成员，需重新选择与户主的关系。";
+        new MaterialDialog.Builder(this)
+                .title("设为户主")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The list cannot change while the dialog is open, so position still
+                        // points at the same row.
+                        membersAdapter.remove(position);
+                        if (householderBean != null) {
+                            demoteHouseholderToMember();
+                        }
+                        setHouseholder(member);
+                    }
+                })
+                .show();
+    }
+
     private void showFamilyRelationDialog(int position) {
         // The dialog lists every relation name except the householder's.
         Collection<String> relations = FamilyUtil.familyRelation().values();
